The attribution on a place's details offers only one thing to do with the channel's source page: open it. Someone who wants to pass that page on to another person or app has to open it first and share it from there.

A long press on the attribution should offer the channel's source url for sharing through the system's share sheet. Holding it would then no longer open the page, and sharing should not be counted as a selection of the attribution. A short tap stays as it is. A channel without a source url has nothing to share, so holding it should behave like a tap. Once the data is invalidated, a long press must do nothing.

The module gives the attribution a single gesture. A data change sets a click listener which, as the header comment says, logs an analytics event and starts a view intent on the channel source url. Nothing is registered for a long press. The url is already at hand in `subscriptionCopy.channel.sourceUrl`, yet the only way a user can get at it is to leave for the page.

On Android, a view that has a click listener but is not long-clickable treats a held press like any other: the click fires on release. So holding the attribution today most likely opens the page, just as a tap does. Giving the hold its own meaning takes that away, which is a visible change, but a long press is where users tend to look for a secondary action, and the tap keeps the primary one.

I want the share to be an `ACTION_SEND` intent of type text/plain with the url in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. Copying to the clipboard would also do, but it needs some confirmation for the user, and that means a new translated string which this file alone cannot supply. The chooser is its own confirmation, and a null title lets the system show its default one. It also deals with the case where no app accepts text, since it shows that itself instead of the start failing.

The long-click listener belongs next to the click listener, set on each data change and using the same captured subscription. The click reads the url at the moment of the click rather than when the data arrives, and I want the long press to do the same, so that the two gestures never disagree about which page they mean. Capturing the url once for sharing would be slightly shorter but could drift from what the tap opens.

A missing url needs a decision. The click already handles it: with an empty `sourceUrl` it logs "Channel sourceUrl not set" and returns. If the long press returns false in that case, the press is not consumed and the framework still delivers the click on release, which ends in that same branch. One log line comes out, not two, and a hold behaves exactly as a tap does. If the long press logged as well, one gesture would report the same fault twice. The comment in the click branch should say that long presses can arrive there, because that is not obvious from the click code alone.

With a url present the listener has to return true. Otherwise the click would follow on release, and the page would open on top of the share sheet. Take a channel whose `sourceUrl` is the text `page-a`. At present, holding the attribution and letting go runs the click, and a view intent for `page-a` starts. With the change, the hold starts a chooser around a send intent whose `EXTRA_TEXT` is `page-a`, and the release does nothing further. With `sourceUrl` equal to an empty string, the hold logs the error on release and starts nothing, both before and after.

Analytics I leave alone. The existing event stands for the attribution being selected, and counting a share under it would blur a figure that someone probably relies on. A separate event for sharing would have to be defined in the analytics code, so it is better decided there than slipped in through this module.

Invalidation needs the matching cleanup. `onDataInvalidated` cancels the provider request, sets the click listener to null and clears the content. Without an equal step for the long press, an emptied view would still share the url of the previous place. Clearing the listener is not quite enough, though: `setOnLongClickListener` turns the view long-clickable whatever it is given, null included. So I also call `setLongClickable(false)` afterwards, and the order matters, because the other way round the flag would come back on.

The chooser is started from the module's `m_context`. The tap probably starts its view intent from the same context, so sharing should ask nothing new of whoever builds the module, but that is worth confirming when trying it on a device. No import is needed, since `Intent`, `TextUtils` and `View` are already in use here, and the constructors and overridden methods keep their signatures.

A test should pin down four things. A long press with a url returns true and starts a chooser whose inner intent carries that url as plain text. A long press with an empty url returns false and starts nothing. Sharing does not trigger the attribution-selected event. After `onDataInvalidated`, the view has no long-click listener and is no longer long-clickable. A further case could change `sourceUrl` on the subscription between the data change and the press, and expect the newer value to be shared.

@@ -1,9 +1,10 @@
 /*
- * Shows the channel provider attribution for a place and opens the channel's source page when
- * tapped. A data change reads the place link and subscription from the module data, sets a click
- * listener that logs an analytics event and starts a view intent on the channel source url, and
- * asks the provider for the icon and title that fill the view. Invalidation cancels a pending
- * provider request and clears both the listener and the content.
+ * Shows the channel provider attribution for a place, opens the channel's source page when tapped
+ * and offers the page's url for sharing when long-pressed. A data change reads the place link and
+ * subscription from the module data, sets a click listener that logs an analytics event and starts
+ * a view intent on the channel source url, sets a long-click listener that starts a share chooser
+ * for the same url, and asks the provider for the icon and title that fill the view. Invalidation
+ * cancels a pending provider request and clears both listeners and the content.
  */
 package com.here.placedetails.modules;
 
@@ -80,7 +81,8 @@
                 // The url is read on each click, from the subscription captured at the data
                 // change.
                 String sourceUrl = subscriptionCopy.channel.sourceUrl;
-                // With no source url, a click only logs an error and opens nothing.
+                // With no source url, a click only logs an error and opens nothing. A long press
+                // is not consumed in that case, so it ends up here on release as well.
                 if (TextUtils.isEmpty(sourceUrl)) {
                     Log.e(LOG_TAG, "Channel sourceUrl not set");
                     return;
@@ -93,6 +95,22 @@
             }
         });
 
+        m_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read on each long press, so it shares the same url that a click would open.
+                String sourceUrl = subscriptionCopy.channel.sourceUrl;
+                // With nothing to share, the press is left to the click listener.
+                if (TextUtils.isEmpty(sourceUrl)) {
+                    return false;
+                }
+
+                shareSourceUrl(sourceUrl);
+                // Consumed, so that the release does not open the page too.
+                return true;
+            }
+        });
+
         downloadChannelProviderIcon(subscriptionCopy);
     }
 
@@ -101,6 +119,10 @@
         // Cancels first, so a pending icon request is stopped before the content is cleared.
         cancel();
         m_view.setOnClickListener(null);
+        m_view.setOnLongClickListener(null);
+        // Setting a long-click listener, even null, makes the view long-clickable, so this has to
+        // come after it.
+        m_view.setLongClickable(false);
         m_view.clearContent();
     }
 
@@ -118,6 +140,19 @@
         m_provider.cancel();
     }
 
+    /**
+     * Lets the user pick an app that receives the url as plain text. This is not logged as a
+     * selection of the attribution.
+     */
+    private void shareSourceUrl(String sourceUrl) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, sourceUrl);
+
+        // Without a title, the chooser shows the default one of the system.
+        m_context.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     private void downloadChannelProviderIcon(Subscription subscription) {
         // Results go straight to the view's setContent.
         m_provider.request(subscription, m_view::setContent);
